On the IPsec L2TP server screen every user account is drawn as a row in one long list, and there is no way to narrow it. On a device with many accounts, finding one user to change their permanent address means scrolling and reading every row.

Please add a search to the screen's toolbar that narrows the user rows as you type. It should match the user name, ignoring case, and the address where addresses are displayed. Clearing the search brings every user back. The search text should survive a screen rotation and a refresh of the user list.

Today `setUsers` empties `llUsersContainer` and inflates one row for each element of the list it receives. The list and the `addressVisible` flag exist only as parameters, so once the rows are built the fragment has no record of what it was given. That is the real obstacle to a search: to narrow the rows and later widen them again, the fragment needs the complete list at a moment when the presenter is not calling it.

I therefore keep the last pushed list in `allUsers` and the flag in `userAddressVisible`, and move the row building into a private `showMatchingUsers`. `setUsers` keeps its signature and becomes two assignments followed by that call. The search field calls the same function when its text changes. There is then a single place that builds rows, and a filtered row keeps its click listener, which passes the same `user` object to `presenter.changeUserAddress`.

One alternative is to send the search text to the presenter and let it push a shorter list back through `setUsers`. I decide against this because narrowing rows is purely a display matter and the view already receives everything it needs. It would also mean widening the presenter for a list it has already handed over. Another alternative is to hide rows that are already inflated, but then a refresh from the presenter has to reapply the hiding separately. Filtering before inflation handles both cases in one pass.

The search field itself is an appcompat `SearchView`, placed in the options menu. The file already uses the appcompat toolbar, so this needs no new library and no layout change. I call `super.onCreateOptionsMenu` first and then add one item, so whatever the base class puts in the menu stays there. The item title is the platform's own `android.R.string.search_go`, which spares the app a new text resource. I create the view with the action bar's themed context when there is one, so that its icon and text should suit the toolbar colours.

The menu can be rebuilt while the screen is open, and each rebuild creates a fresh `SearchView`. If the text lived only in that widget, a rebuild would leave the rows narrowed beside an empty search field, with nothing to explain the missing users. The fragment therefore owns the text in `userQuery`, and a new `SearchView` is opened and filled from it whenever it is not empty. I clear the focus afterwards, because restoring text is no reason to raise the keyboard.

The order inside that method matters. The query listener is attached after the text is restored, so filling the field does not trigger `showMatchingUsers`. That avoids a pointless rebuild, and it also avoids touching `binding` from menu creation, since the binding getter uses `!!` and fails before `onCreateView` has run. Once the listener is attached, only a later change of the text reaches it, and by then the view exists.

I do not make the menu item collapsible. Collapsing an action view clears a `SearchView`'s text, and a menu rebuild can cause such a collapse, which would wipe the very text I want to carry over. Without that flag, the field opens from its icon, and its close button first clears the text and then folds the field away. Clearing the text delivers an empty string to the listener, which restores every row.

For rotation, `onSaveInstanceState` writes `userQuery` under `KEY_USER_QUERY` and `onCreate` reads it back, using an empty string when there is no saved state. After recreation the rows appear as soon as `setUsers` is called again, which the presenter probably does when the new view attaches. `showMatchingUsers` reads the restored text at that point, so the first rows drawn are already the narrowed ones. A newly opened screen, which the host activity gets from `create()`, starts with no search text and shows everyone.

The matching rule needs some care. `setVisibleOrInvisible` receives the address flag, so there are times when addresses are not displayed, and a row that matches on a hidden address would look like a mistake. I therefore compare against the address only when `userAddressVisible` is true. An empty or blank search has to accept everyone before any text is compared: otherwise a user without any text to compare would disappear even though nobody has searched. `listOfNotNull` keeps the rule safe if a name or an address can be missing.

Take two users, "Anna" with an address ending in ".5" and "Boris" with one ending in ".12", pushed with `addressVisible` true. Under the present lines both rows are built and nothing on the screen can reduce them. Under the new lines, the text "bor" leaves only Boris, because the comparison ignores case, and ".12" also leaves only Boris through his address. If the same list arrives with `addressVisible` false, "bor" still finds him, but ".12" matches neither name and the container stays empty.

If the presenter pushes a changed list while a search is active, `setUsers` stores the new list and applies the current text, so the view does not jump back to all users. One consequence is that editing an address which was itself the match can make that row drop out of view. That is consistent with what the search asks for, and clearing it shows the row again. The search field is not registered with `DataChangedListenerHelper` anywhere in the new code, so typing there should not count as an unsaved edit.

A test should push the two users above and check which rows the container holds for an empty text, for "bor", for "BOR " with a trailing space, and for ".12" under both values of the flag. It should also call `setUsers` a second time with a search active and expect the narrowing to hold, then clear the text and expect the full list in its original order. Finally, it should recreate the fragment with a search active and check that both the field and the rows come back narrowed. How the new item sits beside whatever the base class places in the menu still has to be checked on a device.

@@ -4,7 +4,8 @@
  * save request back to the presenter. It finds its Dagger component by walking up its parent
  * fragments and injects itself before the presenter is provided. Edits are tracked only after
  * setListeners runs. From then on, back and toolbar navigation offer to save unsaved changes
- * before closing.
+ * before closing. The toolbar search narrows the user rows inside the fragment, without involving
+ * the presenter.
  */
 package com.beldebex.knext.ui.applications.subscreens.ipsecL2tp
 
@@ -12,10 +13,14 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -45,6 +50,8 @@
 
     companion object {
 
+        private const val KEY_USER_QUERY = "USER_QUERY"
+
         fun create() = IpsecL2tpFragment()
 
     }
@@ -70,6 +77,15 @@
     private var _binding: FragmentVpnIpsecL2tpBinding? = null
     private val binding: FragmentVpnIpsecL2tpBinding
         get() = _binding!!
+
+    /**
+     * The last values pushed through setUsers, kept so the rows can be rebuilt when the search
+     * text changes.
+     */
+    private var allUsers: List<UserModel> = emptyList()
+    private var userAddressVisible = false
+
+    private var userQuery = ""
 
     /**
      * Resolved once, on first access. Example: if the parent is A (not a provider) and A's parent
@@ -101,6 +117,47 @@
         // presenters through providePresenter there.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        userQuery = savedInstanceState?.getString(KEY_USER_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_QUERY, userQuery)
+    }
+
+    /**
+     * The menu can be rebuilt while the screen is open, so each new search field takes over the
+     * current search text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val themedContext = (requireActivity() as AppCompatActivity).supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        if (userQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(userQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so restoring it does not rebuild the rows.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                userQuery = newText.orEmpty()
+                showMatchingUsers()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -185,18 +242,36 @@
     }
 
     /**
-     * Clears and rebuilds every row on each call, so repeated calls never duplicate users. Tapping
+     * Keeps the full list and shows the users that match the current search text.
+     */
+    override fun setUsers(users: List<UserModel>, addressVisible: Boolean) {
+        allUsers = users
+        userAddressVisible = addressVisible
+        showMatchingUsers()
+    }
+
+    /**
+     * A blank search matches everyone. The address counts only while it is displayed.
+     */
+    private fun matchesUserQuery(user: UserModel): Boolean {
+        val query = userQuery.trim()
+        val texts = listOfNotNull(user.user.name, if (userAddressVisible) user.address else null)
+        return query.isEmpty() || texts.any { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Clears and rebuilds the rows on each call, so repeated calls never duplicate users. Tapping
      * a row asks the presenter to change that user's address.
      */
-    override fun setUsers(users: List<UserModel>, addressVisible: Boolean) {
+    private fun showMatchingUsers() {
         binding.llUsersContainer.removeAllViews()
 
-        users.forEach { user ->
+        allUsers.filter { matchesUserQuery(it) }.forEach { user ->
             val binding = FragmentVpnIpsecUserBinding.inflate(layoutInflater, this.binding.llUsersContainer, false)
 
             binding.tvAddress.text = user.address
             binding.tvUser.text = user.user.name
-            binding.tvAddress.setVisibleOrInvisible(addressVisible)
+            binding.tvAddress.setVisibleOrInvisible(userAddressVisible)
 
             binding.llRoot.setOnClickListener { presenter.changeUserAddress(user) }
 
